Whoever opens a user live room is announced at once: each non-null current user that is observed triggers a welcome message, and a guest gets one as soon as the user turns out to be unavailable. A screen cannot let someone look around quietly first. Please let a screen opt into silent entry when it creates the presenter, and announce the visitor later with a single welcome for whoever they are at that point. Gifts should still be sent during silent entry. Screens that do not opt in must keep compiling and behave exactly as they do today.

Today the presenter has two triggers for a welcome, and both fire immediately. updateUser calls sendWelcomeMessage(user) for every non-null value that userObserver receives, and onUserUnavailable calls sendWelcomeMessage(guestUser). Neither checks any condition beyond the null test, and the constructor takes only the LifecycleOwner and the contract. A screen that wants a quiet entry therefore has no way to ask for it.

The choice has to be made at construction, not through a setter afterwards. The header says that the current user is observed at construction if the owner is already started, and LiveData delivers an existing value synchronously to an owner in that state. A property set after the constructor returns would come too late, because the welcome would already have gone out. So I add a third constructor parameter, silentEntry, which defaults to false. UserLivePanelFragment is Java and creates the presenter with new UserLiveChatRoomPresenter(this, this), so the constructor also needs @JvmOverloads; a Kotlin default alone would not keep that call compiling.

A flag that merely suppresses the welcome would be simpler, but it would lose the visitor. LiveData does not deliver the same value again to an observer that has already received it, so a later announcement would have no user to name unless the presenter remembers one. I therefore keep the most recent user in heldUser and route both triggers through one private function, welcomeOrHold, which either stores the user or sends the welcome. A public announceEntry then ends the silence and sends the welcome for the stored user, if there is one.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so welcomeHeld and heldUser must stand above the code that starts observing. If heldUser were declared further down, a user delivered during construction could be overwritten by its own null initialiser. I put both at the top of the class, with a comment giving the reason. If the base constructor itself called onUserUnavailable, the flag would not be set yet; that is unlikely, but worth checking in the base class.

Take a room where the observer receives user A and then an updated A with a new username. Under the present lines that sends two welcomes, one per value. With silentEntry false it still sends two, because welcomeOrHold passes each user straight to sendWelcomeMessage. With silentEntry true it sends none at first, and announceEntry then sends exactly one, carrying the new username. The same rule covers a guest who logs in while silent: onUserUnavailable stores guestUser, the logged-in user replaces it, and only the logged-in user is welcomed.

announceEntry may also be called before any user is known. In that case it sends nothing itself but sets welcomeHeld to false, so the next user is welcomed on arrival as usual. A second call returns early, and so does any call on a presenter that was created without silent entry, which means that a button wired to it cannot produce duplicate welcomes.

Gifts stay outside this option. The header describes sendGiftMessage as sending a gift plus a matching text line, and a visitor who gives something has chosen to be seen, so I neither block it nor treat it as the announcement. The constructor's documentation says so, since a caller might otherwise expect complete invisibility. On detach I clear heldUser, because the presenter is leaving the chat room and a late announceEntry should not send a stale welcome for it.

Tests should pin down the default first: with two constructor arguments, one non-null user gives one welcome, and onUserUnavailable gives one for the guest. With silent entry, they should check that nothing is sent while an already started owner delivers a user during construction, that announceEntry then welcomes the latest user once, and that a repeated call adds nothing. Two further cases are worth having: announcing before any user arrives, and announcing after a detach with a welcome still held.

@@ -4,6 +4,8 @@
  * a matching text line through sendGiftMessage. The current user comes from the account holder's
  * LiveData, observed at construction if the owner is already started and again on each resume. On
  * detach the presenter leaves the chat room keyed by info.id after the base detach has run.
+ * With silentEntry set, both welcomes are held back until announceEntry is called, which sends one
+ * for the latest user only.
  */
 package com.torleren.ui.userLive.chatRoom
 
@@ -22,8 +24,19 @@
 import io.rong.imlib.RongIMClient
 import io.rong.message.TextMessage
 
-class UserLiveChatRoomPresenter(b: LifecycleOwner, contract: UserLiveChatRoomContract) :
-    BaseLiveRoomInfoChatRoomPresenter(b, contract) {
+/**
+ * @param silentEntry true to enter without a welcome message until [announceEntry] is called.
+ * Gifts are still sent under the sender's name in the meantime.
+ */
+class UserLiveChatRoomPresenter @JvmOverloads constructor(
+    b: LifecycleOwner,
+    contract: UserLiveChatRoomContract,
+    silentEntry: Boolean = false
+) : BaseLiveRoomInfoChatRoomPresenter(b, contract) {
+
+    // Both are declared above the init block, because observing there can deliver a user at once.
+    private var welcomeHeld = silentEntry
+    private var heldUser: User? = null
 
     // One observer instance, so observing again on resume is ignored by LiveData.
     private val userObserver = Observer<User?> { updateUser(it) }
@@ -56,12 +69,34 @@
     private fun updateUser(user: User?) {
         // Null emissions send nothing; a guest welcome only comes through onUserUnavailable.
         if (user != null) {
+            welcomeOrHold(user)
+        }
+    }
+
+    override fun onUserUnavailable() {
+        welcomeOrHold(guestUser)
+    }
+
+    private fun welcomeOrHold(user: User) {
+        if (welcomeHeld) {
+            // Only the latest user is kept, so a guest who logs in is announced as that user.
+            heldUser = user
+        } else {
             sendWelcomeMessage(user)
         }
     }
 
-    override fun onUserUnavailable() {
-        sendWelcomeMessage(guestUser)
+    /**
+     * Ends a silent entry and sends the welcome held back so far, if any. Users arriving later are
+     * welcomed at once. Does nothing when the entry is not silent or was already announced.
+     */
+    fun announceEntry() {
+        if (!welcomeHeld) {
+            return
+        }
+        welcomeHeld = false
+        heldUser?.let { sendWelcomeMessage(it) }
+        heldUser = null
     }
 
     /**
@@ -95,6 +130,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A welcome still held is dropped, as the visitor is leaving unannounced.
+        heldUser = null
         // The room id is info.id as a string and no callback is passed, so the result of leaving
         // is not reported.
         RongIMClient.getInstance().quitChatRoom(info.id.toString(), null)
